The fax form test repeats the same three steps for every call it makes: adjust the dialog, check its shape, then read the FaxFormMaximized setting through the office context. That takes three near-identical blocks. The configuration read is also spelled out in full each time. Adding another size/store combination means copying the whole block again, and it is easy to check the wrong setting by mistake.

Each scenario should read as one line with its inputs and the expected stored value, and all checks should stay exactly as they are. The registration test should also confirm that TRUE was really written before it checks that the value was cleared.

The first test builds an eFaxMessenger and the "FaxForm" dialog, then calls AdjustFaxFormDialog three times. Every call is followed by the same pair of checks. assertFaxForm checks the height and which controls are visible for the requested size. An assertEquals then compares eFaxMessenger.getSetting( Office.getContext(), "FaxFormMaximized" ) with the value expected at that point. Only the four booleans and the expected Boolean change from block to block. The rest is copied text, and the scenarios are hard to see among the repeated assertions.

The settings read is repeated too. The full getSetting( Office.getContext(), name ) expression appears three times in the first test and once more in the registration test. Every new case repeats the context lookup and the setting name by hand.

I want two small private helpers. The first, readSetting, takes a setting name and returns eFaxMessenger.getSetting( Office.getContext(), aName ) as an Object. Object is enough because every comparison uses assertEquals with a Boolean constant. If getSetting returns a primitive, returning it as Object simply boxes it, and the assertion behaves as it does now. The second, adjustAndAssert, takes the messenger, the dialog, the three flags to pass on, and the expected stored value. It makes the AdjustFaxFormDialog call, runs assertFaxForm with the maximize flag, and compares readSetting( "FaxFormMaximized" ) with the expected value.

I am not deriving the expected setting from the flags. The third scenario exists to show that with storing off the setting keeps the FALSE from the previous call, not the value the dialog now shows. Any rule that computed the expectation would encode the behaviour under test into the test. Passing the expected value explicitly keeps that knowledge visible at each call site, where the existing comments already explain it. Those comments stay above the matching one-line calls and remain true. The last flag is passed on unchanged. The helper names it neutrally and gives it no meaning of its own.

Take the middle scenario as an example. Today it is AdjustFaxFormDialog( xDialog, false, true, true ), then assertFaxForm( xDialog, false ), then a check that the setting equals Boolean.FALSE. With the helper it becomes adjustAndAssert( aMessenger, xDialog, false, true, true, Boolean.FALSE ), which performs exactly those three steps in the same order. The last scenario is now ( true, false, false, Boolean.FALSE ). It still checks a height of 190, CoverBody and LessButton visible, MoreButton hidden, and a stored FALSE. Every assertion still runs, in the same order and against the same dialog, so no check is loosened.

Both helpers declare throws Exception. The test methods already declare it, and the calls they wrap probably throw checked UNO exceptions. Moving those calls into private static methods must not force extra handling. assertFaxForm and isVisible keep their signatures, and the test method names stay as they are. Test discovery and any reports keyed on those names are therefore unaffected.

In the registration test, the final read becomes readSetting( "DefaultRegistration" ). I also add one assertion right after setSetting, checking that the value now reads TRUE. The existing comment says that setting TRUE first makes the clearing visible whatever the configuration held before. That only holds if the write actually took effect. If setSetting silently failed and the configuration already held FALSE, the final check would pass without proving anything about NoMoreDefaultRegistration. The new precondition check closes that gap, and the cheap readSetting helper makes it a single line. It adds a check and drops none.

What matters afterwards is that the first test exercises the same three transitions with the same expectations. These are maximize-and-store giving TRUE, collapse-and-store giving FALSE, and maximize-without-store keeping FALSE. The registration test should now fail if either the write or the clearing does not reach the configuration. The class comment at the top still describes this correctly: after each call the test checks height, visibility and the stored setting, and the second test sets DefaultRegistration and then clears it.

@@ -21,6 +21,12 @@
 {
     private static final ComponentHelper m_aHelper = new ComponentHelper();
 
+    /** Reads the named setting of the extension through the office context. */
+    private static Object readSetting( String aName ) throws Exception
+    {
+        return eFaxMessenger.getSetting( Office.getContext(), aName );
+    }
+
     private static boolean isVisible( XComponent xDialog, String aName )
     {
         // The control is queried for XWindow2 because that interface offers isVisible.
@@ -37,26 +43,33 @@
         assertEquals( bMaximized, isVisible( xComp, "LessButton" ) );
     }
 
+    /**
+     * Calls AdjustFaxFormDialog with the given flags, checks the resulting form and compares the
+     * stored FaxFormMaximized setting with the expected value. The expected value is passed in
+     * because with storing off the setting keeps what an earlier call wrote.
+     */
+    private static void adjustAndAssert( eFaxMessenger aMessenger, XDialog xDialog, boolean bMaximize,
+        boolean bStore, boolean bOther, Boolean aExpectedSetting ) throws Exception
+    {
+        aMessenger.AdjustFaxFormDialog( xDialog, bMaximize, bStore, bOther );
+        assertFaxForm( xDialog, bMaximize );
+        assertEquals( aExpectedSetting, readSetting( "FaxFormMaximized" ) );
+    }
+
     @Test
     public void adjustFaxFormSwitchesItsSizeAndStoresItOnlyWhenAsked() throws Exception
     {
         eFaxMessenger aMessenger = new eFaxMessenger( Office.getContext() );
         XDialog xDialog = aMessenger.createDialog( "FaxForm" );
 
-        aMessenger.AdjustFaxFormDialog( xDialog, true, true, false );
-        assertFaxForm( xDialog, true );
-        assertEquals( Boolean.TRUE, eFaxMessenger.getSetting( Office.getContext(), "FaxFormMaximized" ) );
+        adjustAndAssert( aMessenger, xDialog, true, true, false, Boolean.TRUE );
 
         // The store flag is true here, so the collapse is written as FALSE.
-        aMessenger.AdjustFaxFormDialog( xDialog, false, true, true );
-        assertFaxForm( xDialog, false );
-        assertEquals( Boolean.FALSE, eFaxMessenger.getSetting( Office.getContext(), "FaxFormMaximized" ) );
+        adjustAndAssert( aMessenger, xDialog, false, true, true, Boolean.FALSE );
 
         // Maximized but with storing off, so the setting keeps the FALSE written by the previous
         // call.
-        aMessenger.AdjustFaxFormDialog( xDialog, true, false, false );
-        assertFaxForm( xDialog, true );
-        assertEquals( Boolean.FALSE, eFaxMessenger.getSetting( Office.getContext(), "FaxFormMaximized" ) );
+        adjustAndAssert( aMessenger, xDialog, true, false, false, Boolean.FALSE );
     }
 
     @Test
@@ -65,7 +78,8 @@
         // Setting TRUE first makes the clearing visible whatever value the configuration held
         // before.
         eFaxMessenger.setSetting( Office.getContext(), "DefaultRegistration", Boolean.TRUE );
+        assertEquals( Boolean.TRUE, readSetting( "DefaultRegistration" ) );
         eFaxMessenger.NoMoreDefaultRegistration( Office.getContext() );
-        assertEquals( Boolean.FALSE, eFaxMessenger.getSetting( Office.getContext(), "DefaultRegistration" ) );
+        assertEquals( Boolean.FALSE, readSetting( "DefaultRegistration" ) );
     }
 }
